The dialog takes its minimum and maximum dates only when it is created. A screen whose allowed dates change while the dialog exists, for instance because another date was picked, has to build a new dialog and loses the current selection. Callers should be able to replace both limits on an existing dialog, with the selected date moved into the new range when it falls outside, and without the date-set callback firing. On versions before Honeycomb, an out-of-range starting date should also be brought into range at once, instead of staying until the user changes it.

The two limits enter this class in one place, the constructor. It fills mMinDate and mMaxDate, stretches the maximum to the end of its day, and on Honeycomb and later passes both to the DatePicker. Nothing public touches them afterwards. A caller with a new range could reach for getDatePicker on newer versions, but that would leave mMinDate and mMaxDate stale, and before Honeycomb there is no such accessor. So the dialog itself has to offer this.

There is a second gap in the same code. The constructor moves the starting date into range only inside the Honeycomb check. On older versions the limits act only in onDateChanged, which needs the user to touch the picker first. If someone opens the dialog on an out-of-range date and simply confirms it, that date probably goes straight to the listener. Any method that replaces limits must move the current selection on old versions too, so once that exists the constructor should use it as well.

The constructor already has almost the right body. From the point where the limits are stored to the point where they reach the picker, the steps are exactly what a later replacement needs. I therefore let that stretch become a private applyRange, called by the constructor and by a new public setDateRange. I prefer this to having the constructor call the public method, since a subclass could override that and run before its own fields are set. The Calendar fields stay final: only the instants inside them change, and mMaxDate is created at its declaration just as mMinDate is.

On Honeycomb and later, replacement has a trap that construction does not. The picker still holds the old limits when the selection moves. Suppose the range is 1 to 20 June 2024, the selection is 10 June, and the new range is 1 to 20 August. Moving the picker to 1 August while it still has a June maximum could be refused or pulled back to 20 June, while the title already says August. As I recall, some platform versions also ignore a new limit that falls in the same year as the one it replaces, on a different day, which is precisely this case.

Opening the picker up first deals with both. setDateRange sets the minimum to 1 January 1900 and the maximum to 31 December 2100, which as far as I know is the picker's own default span, and only then calls applyRange. I keep this step out of the constructor, because a fresh picker has no earlier limits from us and the sequence of calls there should stay as it is. Dates beyond that span could be pulled to its edge during the widening; for a picker with those defaults that seems acceptable.

With the June to August example, the new code widens the picker, reads 10 June from it, finds it before 1 August, and calls setDate with mMinDate. The picker and the title both go to 1 August, and then the maximum and minimum are set. If the new range were 5 to 30 June instead, 10 June would be neither before the minimum nor after the maximum, so the selection and title would be left alone and only the limits would change.

Before Honeycomb I need to know the current selection without getDatePicker. Since onDateChanged there always ends in setDate, even for in-range dates, recording the date in setDate is enough to follow every reported change, with the constructor arguments as the first value. That is what mSelectedDate is for. To move the picker I use the inherited updateDate, which needs no view. It may or may not report back through onDateChanged depending on the version, so I record the date and set the title directly; if it does report back, the same date is merely applied again.

As an example on such a version, take a starting date of 25 June with a maximum of 20 June at 10:00. Today the constructor stores the maximum as 20 June 23:59:59.999 and stops, leaving the picker on 25 June. With the new branch, 25 June is after that maximum, so updateDate moves the picker to 20 June and the title follows. A starting date of 20 June is midnight of that day, not after the maximum, and stays put.

The old-version branch needs the same clamping as onDateChanged, so I pull that into limitToRange instead of writing it a third time. It tests the maximum first and then the minimum, as onDateChanged does, and returns the same object when the date is in range. That lets applyRange tell by identity whether anything has to move. The Honeycomb branch keeps its own two checks, so its results for existing callers do not shift.

Two edges remain. A range whose minimum lies after the maximum's day makes no sense, and the constructor does not reject one today; I document the requirement on the new method and do not introduce an exception. Also, if an old platform restores saved dialog state without reporting a change, mSelectedDate could lag behind until the next change. That still has to be checked on such a version.

PersonalizeDialog and ConsultFragment both construct this dialog, and the constructor signature is untouched, so they keep compiling. Tests should pin down replacing a range within one year, on both sides of the selection, and check picker, title and a silent OnDateSetListener. A selection on the last allowed day should survive, and on a pre-Honeycomb version an out-of-range starting date should be moved during construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date picker dialog's selection between a minimum and a maximum date. On Honeycomb and
- * later, the constructor moves the initial date into range and sets the limits on the DatePicker.
- * On older versions, onDateChanged clamps each change by re-initialising the picker. The maximum
+ * later, applyRange moves the selected date into range and sets the limits on the DatePicker. On
+ * older versions, it only moves the date, and onDateChanged clamps each change by re-initialising
+ * the picker. setDateRange replaces the limits of an existing dialog. The maximum
  * is pushed to the end of its day, so any date on that day counts as in range.
  */
 package com.quaviria.android.dialogs;
@@ -23,16 +24,39 @@
 
 	private DateFormat mTitleDateFormat;
 	private final Calendar mMinDate = Calendar.getInstance();
-	private final Calendar mMaxDate;
+	private final Calendar mMaxDate = Calendar.getInstance();
+	// The last date known to be selected. Only read before Honeycomb, where getDatePicker is missing.
+	private final Calendar mSelectedDate;
 
-	@SuppressLint("NewApi")
 	public LimitedRangeDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear,
 										int dayOfMonth, long minDate, long maxDate) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
 		// Full date format for the title, which setDate updates whenever it moves the picker.
 		this.mTitleDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		this.mSelectedDate = buildCalendar(year, monthOfYear, dayOfMonth);
+		applyRange(minDate, maxDate);
+	}
+
+	/**
+	 * Replace both limits, moving the selected date into the new range if it falls outside. This does
+	 * not fire the callback to {@link DatePickerDialog.OnDateSetListener}. The minimum must not be
+	 * later than the day of the maximum.
+	 */
+	@SuppressLint("NewApi")
+	public void setDateRange(long minDate, long maxDate) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Some versions ignore a limit in the same year as the one it replaces, and the old
+			// limits could hold back the new date, so the picker is opened up first.
+			getDatePicker().setMinDate(buildCalendar(1900, Calendar.JANUARY, 1).getTimeInMillis());
+			getDatePicker().setMaxDate(buildCalendar(2100, Calendar.DECEMBER, 31).getTimeInMillis());
+		}
+		applyRange(minDate, maxDate);
+	}
+
+	// Stores the limits, then moves the selected date between them.
+	@SuppressLint("NewApi")
+	private void applyRange(long minDate, long maxDate) {
 		this.mMinDate.setTimeInMillis(minDate);
-		this.mMaxDate = Calendar.getInstance();
 		this.mMaxDate.setTimeInMillis(maxDate);
 		// For example, a maxDate at 10:00 becomes 23:59:59.999 that day, so buildCalendar's
 		// midnight for that day is not after it.
@@ -46,7 +70,7 @@
 			Calendar currentlySetDate = buildCalendar(datePicker.getYear(), datePicker.getMonth(),
 					datePicker.getDayOfMonth());
 
-			// The initial date is clamped before the limits are set.
+			// The current date is clamped before the limits are set.
 			if (currentlySetDate.before(this.mMinDate)) {
 				setDate(datePicker, mMinDate);
 			}
@@ -57,6 +81,16 @@
 			datePicker.setMaxDate(mMaxDate.getTimeInMillis());
 			datePicker.setMinDate(mMinDate.getTimeInMillis());
 		}
+		else {
+			// Without getDatePicker, updateDate is the way to move the picker.
+			Calendar allowedDate = limitToRange(this.mSelectedDate);
+			if (allowedDate != this.mSelectedDate) {
+				this.mSelectedDate.setTimeInMillis(allowedDate.getTimeInMillis());
+				updateDate(allowedDate.get(Calendar.YEAR), allowedDate.get(Calendar.MONTH),
+						allowedDate.get(Calendar.DAY_OF_MONTH));
+				this.setTitle(this.mTitleDateFormat.format(allowedDate.getTime()));
+			}
+		}
 	}
 
 	@Override
@@ -64,16 +98,7 @@
 		// Older pickers have no min or max, so each change is clamped by hand. In-range dates are
 		// re-applied too, which refreshes the title.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			Calendar newDate = buildCalendar(year, month, day);
-			if (newDate.after(this.mMaxDate)) {
-				setDate(view, mMaxDate);
-			}
-			else if (newDate.before(this.mMinDate)) {
-				setDate(view, mMinDate);
-			}
-			else {
-				setDate(view, buildCalendar(year, month, day));
-			}
+			setDate(view, limitToRange(buildCalendar(year, month, day)));
 		}
 		else {
 			super.onDateChanged(view, year, month, day);
@@ -88,6 +113,15 @@
 		// back through onDateChanged.
 		view.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), this);
 		this.setTitle(this.mTitleDateFormat.format(date.getTime()));
+		this.mSelectedDate.setTimeInMillis(date.getTimeInMillis());
+	}
+
+	// Returns the given calendar itself when it is in range, otherwise the limit it passed.
+	private Calendar limitToRange(Calendar date) {
+		if (date.after(this.mMaxDate)) {
+			return mMaxDate;
+		}
+		return date.before(this.mMinDate) ? mMinDate : date;
 	}
 
 	private Calendar buildCalendar(int year, int month, int day) {
